Every time the Wi-Fi change wizard opens, step 3 starts with an empty network name. The security level is only carried over while the app process lives, and after a restart it falls back to WPA. Users who move several devices onto the same home network, or retry after a timeout in a new session, have to retype the name and pick the level again each time. The wizard should remember the last network name and security level that were actually submitted, and offer them the next time it opens. The password should not be remembered.

Today init inflates the third step view and wires btnWifiSecurity, edtWifiName and edtWifiPassword. The button label and the radio preselection come from the static wifiSecurityLevel, which starts at 3. Nothing ever writes a value into edtWifiName, so the field is blank on every new wizard. The only memory the wizard has is the static level, and it only lasts as long as the process.

The natural moment to remember something is the Continue branch of onClick. At that point the name has passed the non-empty check, and the password has either passed its check or been replaced by the fixed value for Open. Values that are rejected there are not worth offering again. That is why I store the name exactly as typed, plus wifiSecurityLevel, just before isStartQuitModel is set to true. A click that only produces the empty-name or empty-password toast stores nothing.

I use SharedPreferences in private mode, under a small preferences file with one key for the name and one for the level. An Activity has this available, and Context is already imported, so the only new import is SharedPreferences itself. I write with commit rather than apply because it has been available on every API level. The write is two small values, so doing it on the main thread is harmless.

I deliberately keep the password out of storage. It still has to be typed each time. The static wifipassword keeps serving shouldQuitMode and the QUITAPMODEL matching as it does now, and that matching does not change at all.

Restoring happens in init, before btnWifiSecurity.setText reads wifiSecurityLevel. A small loader reads the stored level, and if it is present and within the bounds of mStringSecurity, it overwrites the static field. An out-of-range value, for example from a damaged preferences file, is ignored, so the existing static value stays in place. The loader returns the stored name, and once edtWifiName has been found it is filled in, with the cursor placed at the end so the user can simply continue typing. A missing or empty stored name leaves the field as it is.

A saved level takes priority over the in-process static value. That means a level picked on the radio list but never submitted is replaced by the last submitted one the next time the wizard opens. I think this is the right rule, because what the wizard offers should be something the user actually sent. The javadoc on mStringSecurity says init preselects "the last choice made in this process", which becomes false, so I rewrite it. The Chinese comment above the radio check() call says the default is level 3, and I reword it to say that the saved level is checked and that level 3 is only the fallback.

There is a related problem that persistence makes much more common. The listener is attached only after radiogSecuritySelect.check, and the comment there says this is so the initial selection does not run onCheckedChanged. As a result, when init preselects Open, nothing hides or disables edtWifiPassword. onCheckedChanged is the only place that does that, and it never runs for the initial selection. Today this already happens within one process after the user has picked Open once. With a stored level, it would happen right after every restart. So right after the check() call I apply the same Open state that onCheckedChanged applies: the password field becomes invisible and disabled. For any other level I leave the field alone, because the inflated view already starts visible and enabled. I do not clear the text, since the field was just inflated and is empty anyway.

I considered two other places to save. One is onCheckedChanged, so the level would be saved as soon as it is picked. The other is QUITAPMODEL_SUCC, so only fully successful runs would be saved. Saving on every pick would store levels the user only tried out. Saving on success would lose the entry in exactly the case where it helps most: a timeout, where the user has to come back and try again. Saving on an accepted Continue sits between these two. Continue also saves when machineKindCode or machineMac is null and sendWifiMsgToDevice returns silently. That is acceptable, because the user's input was still valid.

Here is a worked example. The user types "HomeNet", picks WEP128 (level 2), enters a key and taps Continue. The process is then killed and the wizard is opened again from the device search screen. Under the current lines, step 3 shows an empty name and the button reads " WPA", because wifiSecurityLevel is back to 3. Under the new lines, the name field shows "HomeNet" with the cursor at its end, the button reads " WEP128", and the third radio button is checked. The password field is visible and empty.

A second example is an Open network. Suppose "CafeOpen" was submitted at level 0. Under the current lines, a later wizard in the same process checks the Open radio button, but the password field stays visible and editable. If the user types into it, Continue still sends "password", so what they typed is silently ignored. Under the new lines, after any restart the name field reads "CafeOpen", the button reads " Open", and the password field is hidden and disabled from the start. Selecting a secured level afterwards goes through onCheckedChanged, which makes the field visible and enabled again as before.

A test should cover several things. Submitting a valid name through btnStep3Continue and then opening a fresh wizard should produce the same name in edtWifiName and the same label on btnWifiSecurity. A Continue that fails the empty-name check should leave the previously stored name untouched. A restored Open level should leave edtWifiPassword invisible and disabled before any radio click. The password should never be prefilled. The existing tests, which open the wizard through the test helper, should start from cleared preferences so they still see the WPA default.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,11 +56,20 @@
 	// 设置wifi密码的 开放认证类型
 	private static int wifiSecurityLevel = 3;
 	/**
-	 * Labels for the four security levels; the index is wifiSecurityLevel (0 Open to 3 WPA), which
-	 * is static, so init preselects the last choice made in this process.
+	 * Labels for the four security levels; the index is wifiSecurityLevel (0 Open to 3 WPA). init
+	 * replaces that static level with the one saved at the last accepted Continue, if any;
+	 * otherwise it keeps the last choice made in this process.
 	 */
 	private final String[] mStringSecurity = { " Open", " WEP64", " WEP128",
 			" WPA" };
+
+	/**
+	 * Preferences file and keys holding the network name and security level of the last accepted
+	 * Continue, so the next wizard opens with them filled in. The password is never stored.
+	 */
+	private static final String PREFS_NAME = "change_device_wifi";
+	private static final String PREF_KEY_WIFINAME = "last_wifi_name";
+	private static final String PREF_KEY_SECURITY = "last_wifi_security";
 
 	// 设置sk的ip和端口号
 	private final String IP = System.getProperty("phnix.ap.host", "192.168.2.1");
@@ -167,6 +177,9 @@
 		model3.strBtnN = mResources.getString(R.string.txt_cwdt_next);
 		arrayModel.add(model3);
 
+		// 读取上次提交的wifi名称和认证类型; this may replace wifiSecurityLevel before it is shown.
+		String lastWifiName = loadLastWifiSettings();
+
 		btnWifiSecurity = (Button) model3.view
 				.findViewById(R.id.btn_cdw3_wifisecurity);
 		btnWifiSecurity.setText(mStringSecurity[wifiSecurityLevel]);
@@ -174,6 +187,11 @@
 
 		edtWifiName = (EditText) model3.view.findViewById(R.id.edt_cdw3_wifiname);
 		edtWifiPassword = (EditText) model3.view.findViewById(R.id.edt_cdw3_wifipass);
+
+		if (null != lastWifiName && lastWifiName.length() > 0) {
+			edtWifiName.setText(lastWifiName);
+			edtWifiName.setSelection(lastWifiName.length());
+		}
 
 		mRadioParentLayout = (RelativeLayout) model3.view.findViewById(R.id.rlayout_cdw3_parentselectsecurity);
 		// The radio list stays hidden until btnWifiSecurity is tapped, and picking an item hides
@@ -186,8 +204,15 @@
 		radiogBtn3 = (RadioButton) model3.view.findViewById(R.id.radioBtn_cdw3_level2);
 		radiogBtn4 = (RadioButton) model3.view.findViewById(R.id.radioBtn_cdw3_level3);
 
-		// 这里默认是level3,radiogSecuritySelect
+		// 这里选中上次保存的认证类型，没有保存时默认是level3,radiogSecuritySelect
 		radiogSecuritySelect.check(new RadioButton[] { radiogBtn1, radiogBtn2, radiogBtn3, radiogBtn4 }[wifiSecurityLevel].getId());
+
+		// The listener is not attached yet, so a preselected Open level gets the same locked
+		// password field here that onCheckedChanged would give it.
+		if (wifiSecurityLevel == 0) {
+			edtWifiPassword.setVisibility(View.INVISIBLE);
+			edtWifiPassword.setEnabled(false);
+		}
 
 		// 这个是第四个view
 
@@ -387,6 +412,9 @@
 									R.string.txt_cwdt_toast_nullpassword));
 					return;
 				}
+
+				// 记住这次提交的wifi名称和认证类型，下次打开向导时直接填入（不保存密码）
+				saveLastWifiSettings(wifiname, wifiSecurityLevel);
 
 				isStartQuitModel = true;
 				isChangeTimeOut = false;
@@ -798,6 +826,38 @@
 			isWifiNameChange = false;
 			isWifiPassWordChange = false;
 		}
+	}
+
+	/**
+	 * Restores the security level of the last accepted Continue into wifiSecurityLevel, ignoring
+	 * values outside mStringSecurity, and returns the stored network name or null.
+	 */
+	private String loadLastWifiSettings() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		if (prefs.contains(PREF_KEY_SECURITY)) {
+			int level = prefs.getInt(PREF_KEY_SECURITY, 3);
+			if (level >= 0 && level < mStringSecurity.length) {
+				wifiSecurityLevel = level;
+			}
+		}
+
+		return prefs.getString(PREF_KEY_WIFINAME, null);
+	}
+
+	/**
+	 * Stores the network name as typed and the security level of an accepted Continue; the
+	 * password is deliberately left out.
+	 */
+	private void saveLastWifiSettings(String name, int security) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_WIFINAME, name);
+		editor.putInt(PREF_KEY_SECURITY, security);
+		editor.commit();
 	}
 
 	/**
